To print a receipt that does not fit in one transfer, the calling code has to cut the data itself and fill in the total size, first flag and last flag of every PrintReceipt by hand. It must also know how many extra bytes the first and last blocks carry, or a block can exceed the length it meant to send. Callers should be able to hand over a whole receipt, its data format and a maximum content length, and get back the ordered print actions. A limit with no room for receipt data should be rejected. Existing payloads must not change.

PrintReceipt describes one block, and its constructor takes totalReceiptDataSize, isFirstBlock and isLastBlock as independent values. Nothing ties them together, so a caller with a long receipt has to slice the array and keep three facts consistent across every slice. A wrong isLastBlock means that FF is missing or arrives too early, and a wrong isFirstBlock means that the data header and total size are missing or repeated. The block format belongs to this class, so the slicing belongs here too.

The harder part for a caller is the size. The content length is not dataBlock.size: getPayload adds 2 bytes for every block, makes that 5 for a first block, and adds 1 more for a last block. Those figures exist only as literals inside a private function. A caller who wants content of at most 106 bytes and cuts 106-byte slices gets 111 bytes for a first block that is not the last. I therefore want the limit to be expressed as content length, with the class working out how much receipt data fits.

I will put a function on the companion of TransferAction that takes the receipt bytes, the DataHeader and the maximum content length, and returns a list of PrintReceipt. The companion is private and empty today, so it has to become public, which takes nothing away from existing code. I prefer this to letting one TransferCommand hold a whole receipt, because generatePayload returns a single String and each command has its own callback. One action per block fits that model, and the caller still decides when to send the next one.

The splitter and getPayload must agree on the overhead, so I will name the three sizes in the private companion of TransferCommand and use them in both places. The first-block case then becomes an addition of 3 to the running total rather than a fresh assignment of dataBlock.size + 5. The sum is identical, because the total at that point is still dataBlock.size + 2. The hex text is built exactly as before.

The trailing FF needs a decision, since whether a block is last depends on how much fits in it. If only the last block reserved that byte, a remainder that exactly filled a block without FF would need an extra block just for the terminator. I will reserve the byte in every block instead. Blocks other than the last then stay one byte under the limit, which is a small price for a simple loop that never produces an empty trailing block.

Take a limit of 106. Later blocks hold 103 bytes of data and the first holds 100. A 100-byte receipt gives one block that is both first and last, with a content length of 106, the same as a hand-built PrintReceipt gives today. A 250-byte receipt gives data blocks of 100, 103 and 47 bytes, with content lengths of 105, 105 and 50. Each of them carries 250 as totalReceiptDataSize, although only the first one writes it out.

At the edges, a limit of 7 still leaves one data byte in the first block, while 6 leaves none, so anything below 7 fails with an IllegalArgumentException from require. An empty receipt gives one empty block flagged as both first and last, which a caller can already build by hand. I leave the choice of limit to the caller, because the right value depends on the reader and still has to be checked there. The response class branches on the two existing action types, and since I add no new subtype, those branches keep working.

Tests should pin the 100-byte and 250-byte cases, including flags and content lengths, and check that joining the data blocks restores the receipt. A 101-byte receipt at limit 106 is worth adding, because it must give blocks of 100 bytes and 1 byte. Limits of 6 and 7 cover the rejection boundary. Payloads for hand-built first, middle, last and single blocks should be compared with their present strings, to show that naming the sizes changes nothing.

@@ -3,6 +3,7 @@
  * action, and each variant produces its own content, which assembleCommand wraps with a full
  * length, a fixed header and a content length. Receipt data is sent in blocks: the first block
  * also carries the data format and total receipt size, and the last block ends in FF.
+ * TransferAction.printReceiptBlocks splits a whole receipt into such blocks.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -37,16 +38,16 @@
         // Starts with two bytes for secppHeader and 01. A first block counts three more for the
         // data header and total-size field, and a last block adds one for FF, so a single 100-byte
         // block totals 106.
-        var totalDataLength = dataBlock.size + 2
+        var totalDataLength = dataBlock.size + BLOCK_PREFIX_SIZE
         var dataString = "${secppHeader}01"
         if (isFirstBlock) {
-            totalDataLength = dataBlock.size + 5
+            totalDataLength += FIRST_BLOCK_FIELDS_SIZE
             dataString += "${dataHeader.value}${HexUtils.bsToString(Utils.getBlockLengthBytes(totalReceiptDataSize), false)}"
         }
         dataString += HexUtils.bsToString(dataBlock)
         if (isLastBlock) {
             dataString += "FF"
-            totalDataLength += 1
+            totalDataLength += LAST_BLOCK_SUFFIX_SIZE
         }
         return assembleCommand(totalDataLength, dataString)
     }
@@ -67,7 +68,38 @@
 
         object GetSoloPrinterStatus : TransferAction("03")
 
-        private companion object
+        companion object {
+
+            // Returns the actions that send the whole receipt, in order. The content length of each
+            // block, including its non-receipt bytes, stays within maxContentLength. Every block
+            // keeps room for the closing FF, so the last one never needs a block of its own for it.
+            fun printReceiptBlocks(
+                receiptData: ByteArray,
+                dataHeader: DataHeader,
+                maxContentLength: Int
+            ): List<PrintReceipt> {
+                val laterBlockDataSize = maxContentLength - BLOCK_PREFIX_SIZE - LAST_BLOCK_SUFFIX_SIZE
+                val firstBlockDataSize = laterBlockDataSize - FIRST_BLOCK_FIELDS_SIZE
+                require(firstBlockDataSize > 0) { "No room for receipt data in $maxContentLength bytes" }
+
+                val blocks = mutableListOf<PrintReceipt>()
+                var start = 0
+                do {
+                    val isFirstBlock = start == 0
+                    val blockDataSize = if (isFirstBlock) firstBlockDataSize else laterBlockDataSize
+                    val end = start + minOf(blockDataSize, receiptData.size - start)
+                    blocks += PrintReceipt(
+                        totalReceiptDataSize = receiptData.size,
+                        dataBlock = receiptData.copyOfRange(start, end),
+                        isFirstBlock = isFirstBlock,
+                        isLastBlock = end == receiptData.size,
+                        dataHeader = dataHeader
+                    )
+                    start = end
+                } while (start < receiptData.size)
+                return blocks
+            }
+        }
     }
 
     enum class DataHeader(val value: String) {
@@ -75,5 +107,10 @@
         PNG("02")
     }
 
-    private companion object
+    private companion object {
+        // Bytes that a receipt block carries besides the receipt data itself.
+        const val BLOCK_PREFIX_SIZE = 2
+        const val FIRST_BLOCK_FIELDS_SIZE = 3
+        const val LAST_BLOCK_SUFFIX_SIZE = 1
+    }
 }
